The notes list uses each note's id directly as its RecyclerView view type, so every real note gets a view type of its own. Rows for different notes can therefore never reuse each other's views. Scrolling a long list inflates a new note layout for almost every row instead of recycling the ones that scroll off. Each bind also creates fresh click listeners. Notes should recycle like any ordinary list: one view type per layout, with per-row setup done once. What the rows show, and what the two listeners receive on a tap, must stay as they are.

Today getItemViewType returns mNotesList.get(position).getId() unchanged, and onCreateViewHolder switches on that value. Cases -1 and -2 inflate the header layout, -3 inflates the empty-list layout, and the default inflates the note row. Layout selection works, but the value reaching RecyclerView is the id, so real notes with ids 12, 40 and 7 give three different view types. RecyclerView keeps recycled holders per view type. A holder inflated for note 12 sits in the scrap for type 12 and can only be handed back if a row with id 12 needs binding again. Scrolling past many notes therefore produces one inflation per note, which throws away the benefit of the adapter.

Here is a list of five entries: header -1, note 12, note 40, header -2, note 7. The present lines report view types -1, 12, 40, -2 and 7, so only the two headers are distinct in a useful way and every note stands alone. With the new mapping the types are 0, 2, 2, 0 and 2. Both headers share the header pool, all three notes share the note pool, and a note row scrolled off the top can be rebound to whichever note scrolls in at the bottom.

The fix is to separate two things the code currently merges: the id, which identifies a row's content, and the view type, which should only identify its layout. I will add private constants for the three special ids, ID_HEADER_FIRST, ID_HEADER_SECOND and ID_EMPTY. I will also add three view type constants, VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY and VIEW_TYPE_NOTE, with the values 0, 1 and 2. A small static viewTypeForId does the folding: both header ids map to the header type, -3 maps to the empty type, and anything else is a note. getItemViewType then returns viewTypeForId of the row's id. The constants are private, so no outside code can refer to them by name.

onCreateViewHolder switches on the new constants. Headers and the placeholder get their own cases and notes stay under default, just as they do now. The layouts stay the same: activity_bible_marker_item_header for headers, activity_bible_notes_no_item for the placeholder and activity_bible_notes_item for notes. The comment above the switch says viewType is the note id itself, which will no longer be true, so I am rewriting it to describe the mapping.

onBindViewHolder currently branches on notes.getId() against the same literal values. I could keep that, since the id and the type still agree, but then the layout choice and the bind choice are made by two separate pieces of logic that could drift apart. If someone later adds a fourth special id to viewTypeForId and forgets the bind branch, a header holder could be bound as a note and hit the null mDate. Branching on holder.getItemViewType() makes binding follow the layout the holder really has. The three branches keep their bodies: header rows set mTitle from getBook, the placeholder recolours mTitle based on mIsNightMode, and note rows set the date, the formatted reference and the note text.

The other half of the recycling problem is the click listeners. Each time a note row binds, two new anonymous View.OnClickListener objects are created and installed on mContainer and mLayoutTrash. That was cheap when holders were almost never rebound. Once note holders are recycled across the whole list, binding becomes the hot path and this allocation happens on every scroll step. The listeners do not depend on the bound note at all. They read holder.getAdapterPosition() at click time, and they read mOnItemClickListener and mOnItemDeleteClickListener at click time too. So they can be installed once, when the holder is created.

I am moving them into a private attachClickListeners(ViewHolder) method, called from the note branch of onCreateViewHolder right after the holder is built. I considered putting them in the ViewHolder constructor, but that constructor does not know which layout it was given. Header and placeholder holders would need null checks on mContainer and mLayoutTrash, and header layouts may well contain a view with the container id that should not respond to taps. Attaching from the note case in onCreateViewHolder keeps the rule explicit: only note holders get listeners, exactly as today, when only the note bind branch sets them.

The two adapter-level listeners are still fields read when the tap happens, not captured when the listener object is made. A caller that builds the adapter and then calls setOnItemClickListener and setOnItemDeleteClickListener, as the notes activity does, still has its listeners invoked. So does a caller that sets them after rows already exist. A tap passes the same view and the same adapter position as before, and the NO_POSITION check still drops taps on rows being removed or not laid out yet. The comment explaining why the position is read at click time stays, reworded so it no longer mentions bind as the capture point.

The class header comment says getItemViewType passes the id straight to onCreateViewHolder and that onBindViewHolder branches on the same id values. Both statements become false, so I am rewriting that paragraph to describe the folding into one type per layout, the binding by holder type, and listeners being attached at creation. The ViewHolder constructor's doc says binding never touches the null fields "for those ids"; I am changing that to refer to view types and noting that listeners are attached only to note holders.

There are a few edge cases. A real note whose id is 0, 1 or 2 was harmless before, and it stays harmless: the view type constants are compared only against other view types, never against ids, and viewTypeForId sends any id other than -1, -2 or -3 to VIEW_TYPE_NOTE. A list holding only the placeholder row behaves as before: one row, type VIEW_TYPE_EMPTY, inflated from the no-item layout with its title recoloured. Two header rows next to each other now share a pool and may swap holders, which is fine because bind sets the caption text every time.

Recycling does make one thing newly relevant: a note holder rebound to another note must not keep state from its previous note. Note bind sets the date text, alpha and colour, the title text and the note text every time, so nothing stale survives. Night-mode colouring is still taken from mIsNightMode, which is fixed for the adapter's life, so a recycled holder cannot pick up a different colour scheme.

Public surface stays the same. The constructor, setOnItemClickListener, setOnItemDeleteClickListener and the public ViewHolder with its public mTitle and mContainer keep their signatures. getItemViewType is public through the superclass and now returns 0, 1 or 2 instead of the id. It is probably called only by RecyclerView itself, but any other caller comparing its result to an id would need to be checked. getItemCount and the list held by reference are unchanged, so the owner still notifies the adapter after changing the list.

A test should check that getItemViewType returns the same value for two notes with different positive ids, and that -1 and -2 share a type while -3 has its own. onCreateViewHolder for each type should yield a holder whose mTitle is present, with mDate and mLayoutTrash present only for the note type. A tap on a note holder's container after the holder has been rebound to a later position should report the new adapter position. Finally, setting the item click listener after holders exist should still route taps to it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of Notes in which ids -1 and -2 mark header rows, -3 marks an
- * empty-list placeholder and any other id marks a real note. getItemViewType passes the id
- * straight to onCreateViewHolder, which picks the layout, and onBindViewHolder branches on the
- * same id values to fill it in. Taps on a note's body or its trash area go to the two listeners
- * along with the row's current adapter position. Night mode is read once at construction and used
- * for colours both here and in the view holder.
+ * empty-list placeholder and any other id marks a real note. getItemViewType folds those ids into
+ * one view type per layout (header, placeholder, note), so every note row shares a single recycle
+ * pool. onCreateViewHolder picks the layout from that type, and onBindViewHolder branches on the
+ * holder's type to fill it in. Taps on a note's body or its trash area go to the two listeners
+ * along with the row's current adapter position; the click listeners are attached once, when a
+ * note holder is created. Night mode is read once at construction and used for colours both here
+ * and in the view holder.
  */
 package org.aldenex.legacy.adapter.bible;
 
@@ -28,6 +30,21 @@
 
 public class BibleNotesAdapter extends RecyclerView.Adapter<BibleNotesAdapter.ViewHolder> {
     /**
+     * Note ids that mark the two header rows and the empty-list placeholder.
+     */
+    private static final int ID_HEADER_FIRST = -1;
+    private static final int ID_HEADER_SECOND = -2;
+    private static final int ID_EMPTY = -3;
+
+    /**
+     * View types handed to RecyclerView. There is one per layout rather than one per note, so all
+     * note rows share a single recycle pool.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_NOTE = 2;
+
+    /**
      * Kept by reference, so changes made by the owner show only after the owner notifies the
      * adapter.
      */
@@ -54,18 +71,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
         View v;
-        // viewType is the note id itself (see getItemViewType). So -1 and -2 share the header
-        // layout, -3 gets the empty-list layout, and every other id gets the note row.
+        // viewType is one of the VIEW_TYPE constants (see getItemViewType): both header ids map to
+        // the header layout, the placeholder id to the empty-list layout, and every other id to
+        // the note row.
         switch (viewType) {
             // header rows
-            case -1:
-            case -2:
+            case VIEW_TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_bible_marker_item_header, parent, false);
                 viewHolder = new ViewHolder(v);
                 break;
             // empty list row
-            case -3:
+            case VIEW_TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_bible_notes_no_item, parent, false);
                 viewHolder = new ViewHolder(v);
@@ -74,6 +91,9 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_bible_notes_item, parent, false);
                 viewHolder = new ViewHolder(v);
+                // Listeners look up the position at click time, so attaching them once here keeps
+                // them valid however often the holder is rebound to another note.
+                attachClickListeners(viewHolder);
                 break;
         }
         return viewHolder;
@@ -83,10 +103,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Notes notes = mNotesList.get(position);
         // Header rows show the book field as their caption. The placeholder row only has its title
-        // recoloured; no text is set here.
-        if (notes.getId() == -1 || notes.getId() == -2) {
+        // recoloured; no text is set here. The branch follows the holder's view type, so binding
+        // always matches the layout the holder was inflated with.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.mTitle.setText(notes.getBook());
-        } else if (notes.getId() == -3) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             holder.mTitle.setAlpha(mIsNightMode ? 1.0F : 0.7F);
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext,
                     mIsNightMode ? R.color.white : R.color.black));
@@ -102,39 +124,64 @@
                     notes.getBookAbbreviation(), notes.getChapter(),
                     notes.getVerseNumber()));
             holder.mNote.setText(notes.getNote());
-            // set event click content note
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time, not captured at bind, because rows
-                        // may have moved since. NO_POSITION means the row is being removed or is
-                        // not laid out yet, so the click is dropped.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClick(v, pos);
-                        }
+        }
+    }
+
+    /**
+     * Hooks the body and trash taps of a freshly created note holder. Done once per holder rather
+     * than on every bind; the adapter listeners and the position are both looked up at click time,
+     * so the hooks stay correct after the holder is rebound or the listeners are replaced.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // set event click content note
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read at click time, not captured when the holder is made,
+                    // because the holder is rebound and rows may have moved since. NO_POSITION
+                    // means the row is being removed or is not laid out yet, so the click is
+                    // dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
                     }
                 }
-            });
-            // set event delete content
-            holder.mLayoutTrash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemDeleteClickListener != null) {
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mOnItemDeleteClickListener.onItemClick(v, pos);
-                        }
+            }
+        });
+        // set event delete content
+        holder.mLayoutTrash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteClickListener.onItemClick(v, pos);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mNotesList.get(position).getId();
+        return viewTypeForId(mNotesList.get(position).getId());
+    }
+
+    /**
+     * Folds a note id into the view type of its layout: both header ids share one type, the
+     * placeholder id has its own, and every other id is a plain note row.
+     */
+    private static int viewTypeForId(int id) {
+        switch (id) {
+            case ID_HEADER_FIRST:
+            case ID_HEADER_SECOND:
+                return VIEW_TYPE_HEADER;
+            case ID_EMPTY:
+                return VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_NOTE;
+        }
     }
 
     @Override
@@ -161,7 +208,8 @@
         /**
          * Views missing from the inflated layout come back null, which is why the separator is
          * checked. Header and placeholder holders carry null date, note and trash fields, which
-         * binding never touches for those ids.
+         * binding never touches for those view types; click listeners are attached only to note
+         * holders.
          */
         public ViewHolder(View v) {
             super(v);
